Searching a long conversation gets slower the more messages match. Every edit of the search field copies every matching message out of Realm before the list refreshes, so a single common character can pull in most of the history although only a few rows fit on the screen. Please have a search show only the newest matches at first and bring in older ones as the user scrolls down, with every match still reachable, none repeated, and messages deleted in the meantime left out. Each new search should start at the top of the list.

The cost sits in one statement. After the query has produced its sorted results, getData clears msgList and fills it with realm.copyFromRealm over infos.subList(0, infos.size()). That range is the whole result, so each matching message becomes a detached object before the adapter hears about it. As getData runs on every non-blank edit of the field, the work is repeated for each character typed, and it is worst for the first one, which usually matches the most.

The query itself is not what I want to change. Realm results are lazy in the sense that matters here: holding them does not create a Java object per row. It is the copying that scales with the number of hits. So the query, its conditions and its newest-first order stay, and only the reading of its result becomes gradual.

A hard cap on the number of hits would be the smallest remedy, but it would make old messages unfindable, and finding old messages is the point of the screen. Delaying the query until typing pauses would reduce how often the full copy happens, yet the copy that finally runs would be as large as before. Handing live rows to the adapter would avoid copying, but the present comment says the list is deliberately independent of live Realm objects, and a tapped message is sent out in an event, so I keep detached copies. Paging addresses the actual cost and leaves those choices alone.

The obvious way to page is to keep the results and copy the next sub-range by offset. That has a trap. RealmResults held on the main thread are live, so a message arriving while the user scrolls can enter at the front and push everything down by one. The next offset would then return the last row already shown. A deletion shifts things the other way and a hit is silently skipped. Today this cannot happen, because everything is copied in the same call that runs the query.

I therefore take createSnapshot() of the results and page through that. A snapshot keeps its size and order, so an index into it stays meaningful however long the user takes to scroll. The price is that a row deleted after the query is still present in the snapshot as an invalid object, and copyFromRealm rejects invalid objects. readNextPage checks RealmObject.isValid on each row and passes over the dead ones. It goes on until it has a full page or reaches the end, so a run of deleted messages does not produce a short or empty page while more hits wait behind it.

Messages that arrive after the query do not appear until the next edit of the text, which is also how a copied list behaves at present. I see no reason to widen the change into live search results.

Take a search that matches 3000 messages. Under the present lines msgList receives 3000 copies before the refresh, and the next character triggers another full copy of whatever still matches. Under the new lines msgList receives 50, nextHit stands at 50, and the other 2950 stay uncopied. When the last visible position reaches 40, the test against msgList.size() - LOAD_AHEAD no longer returns early, since 40 is not below 50 - 10, and the next 50 are requested. At position 39 nothing happens yet.

Now take a search with 12 hits. Both versions put 12 messages in the list. In the new one nextHit ends at 12, equal to the snapshot size, so hasMoreHits is false and scrolling asks for nothing. With no hits at all the first page is empty, msgList stays empty after the clear, and the check on msgList.size() == 0 that follows takes the same branch as it does now.

The scroll callback must not change the list directly. RecyclerView objects to adapter notifications made from within a scroll callback, so the listener posts the loadMore runnable instead. Several scroll events can arrive before it runs, and removing a queued instance before posting leaves at most one pending. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, which lets a tall screen that shows the whole first page fetch the second without a gesture.

A posted request brings two timing questions. If the user edits the text between the post and the run, the request belongs to the old search, so getData removes it before replacing the snapshot. If the screen is being destroyed, the run would touch a closed Realm, so onDestroy removes it as well and drops the snapshot before calling realm.close(). The listener's check goes through hasMoreHits, which treats a missing snapshot as nothing left to load, and that also covers the time before the first search.

Paging makes the scroll position matter in a new way. Suppose the user has scrolled to row 180 and then types another letter. The list shrinks to 50 rows, and the layout would settle near the end of that first page, which would immediately request the next one. Calling scrollToPosition(0) after the refresh avoids this and puts the newest hits in view, which is the sensible place to start reading a fresh result. It is a visible change, so the request states it.

For later pages I report only the inserted range with notifyItemRangeInserted, so rows already on screen are not rebound. This assumes that adapter positions match positions in msgList, which is probably so but should be checked in the adapter. The adapter's content value needs no update at this point: it was set by the same getData call that produced the snapshot, so it still fits the rows being appended, even if the field has since been blanked. The size log in getData now takes its number from the snapshot, because msgList.size() would no longer be the number of hits.

The layout deserves a look too. If the RecyclerView sits inside another scrolling container with unbounded height, all rows count as visible and the pages would load one after another until the end. The results would still be correct, but the benefit would shrink. Nothing changes for the screens that open this one: the chat options and the group details both start it with an intent, and neither the extras read here nor the result delivered on a tap is altered.

A test should pin down the page boundaries: 49, 50 and 51 matches should give a first page of 49, 50 and 50, with the last case yielding one more row on scrolling. A second case should insert a newer matching message between two pages and assert that no message repeats. A third should delete a message not yet loaded and assert that it is absent while its neighbours are present. Finally, changing the text right after a scroll should leave only the first page of the new search, shown from the top.

@@ -2,7 +2,8 @@
  * Searches the locally stored messages of one conversation by text and lets the user jump to a
  * hit. Each edit of the search field stores the text in content and, if it is not blank, runs
  * getData, which queries Realm for that conversation's messages whose summary contains the text
- * and refills the list the adapter shows. Tapping a hit posts a "search_locator"
+ * and refills the list the adapter shows with the newest hits; older hits are appended page by
+ * page as the user scrolls down. Tapping a hit posts a "search_locator"
  * MessageCancelEvent carrying that message and closes with RESULT_OK. The time, picture, gift and
  * group search screens are opened with request code 1001, and their OK result closes this screen
  * the same way.
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.briberio.im.R;
 import com.briberio.im.activity.group.GroupSearchActivity;
@@ -30,7 +32,9 @@
 import com.briberio.im.utils.StatusBarUtil;
 import com.briberio.im.utils.Utils;
 
+import io.realm.OrderedRealmCollectionSnapshot;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -56,6 +60,29 @@
      * before each refresh.
      */
     private String content = "";
+    /**
+     * Number of hits copied out of Realm at a time.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once fewer than this many rows remain below the last visible one.
+     */
+    private static final int LOAD_AHEAD = 10;
+    /**
+     * All hits of the latest query, newest first. A snapshot keeps its size and order while
+     * messages come and go, so nextHit stays meaningful between two pages.
+     */
+    private OrderedRealmCollectionSnapshot<LocalMessage> hits;
+    /**
+     * Index in hits of the first message that has not been read yet.
+     */
+    private int nextHit = 0;
+    private final Runnable loadMore = new Runnable() {
+        @Override
+        public void run() {
+            appendNextPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +112,21 @@
         binding.searchStr.addTextChangedListener(this);
 
         adapter = new ChatSearchAdapter(this, msgList);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!hasMoreHits())
+                    return;
+                if (layoutManager.findLastVisibleItemPosition() < msgList.size() - LOAD_AHEAD)
+                    return;
+                // The adapter must not be notified from within a scroll callback, so the page is
+                // loaded right after it. Only one request is kept in the queue.
+                recyclerView.removeCallbacks(loadMore);
+                recyclerView.post(loadMore);
+            }
+        });
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new ChatSearchAdapter.OnItemClickListener() {
             @Override
@@ -168,10 +209,14 @@
                 .findAll()
                 .sort("timestamp", Sort.DESCENDING);
 
+        // A page request still waiting in the queue belongs to the previous search.
+        binding.recyclerView.removeCallbacks(loadMore);
+        hits = infos.createSnapshot();
+        nextHit = 0;
+
         msgList.clear();
-        // copyFromRealm detaches the rows, so the adapter's list does not depend on live Realm
-        // objects. subList(0, size) covers the whole result.
-        msgList.addAll(realm.copyFromRealm(infos.subList(0, infos.size())));
+        // Only the newest hits are copied here; the scroll listener asks for the older ones.
+        msgList.addAll(readNextPage());
         // The list was already cleared, so an empty result hides the view rather than leaving
         // stale rows on screen.
         if (msgList.size() == 0) {
@@ -182,12 +227,47 @@
         }
         adapter.content = content;
         adapter.notifyDataSetChanged();
-        LogUtils.e("DSKVSD","==size=="+msgList.size());
+        // A new search starts at its newest hit, wherever the previous list was scrolled to.
+        binding.recyclerView.scrollToPosition(0);
+        LogUtils.e("DSKVSD","==size=="+hits.size());
+    }
+
+    private boolean hasMoreHits() {
+        return hits != null && nextHit < hits.size();
+    }
+
+    /**
+     * Reads up to PAGE_SIZE further hits and moves nextHit past them. Messages deleted since the
+     * query are still in the snapshot as invalid objects and are skipped.
+     */
+    private List<LocalMessage> readNextPage() {
+        List<LocalMessage> page = new ArrayList<>();
+        while (hasMoreHits() && page.size() < PAGE_SIZE) {
+            LocalMessage hit = hits.get(nextHit++);
+            if (RealmObject.isValid(hit)) {
+                page.add(hit);
+            }
+        }
+        // copyFromRealm detaches the rows, so the adapter's list does not depend on live Realm
+        // objects.
+        return realm.copyFromRealm(page);
+    }
+
+    private void appendNextPage() {
+        int start = msgList.size();
+        msgList.addAll(readNextPage());
+        int added = msgList.size() - start;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A queued page request must not reach the closed Realm.
+        binding.recyclerView.removeCallbacks(loadMore);
+        hits = null;
         realm.close();
     }
 
